The monthly history tests cover going back a month but never going forward. A next arrow that did nothing, skipped a month, mishandled the turn of the year or stayed on screen at the current month could go unnoticed. Please cover stepping forward from last year to the current month, with the right days shown for each month and the arrow gone at the end.

The opening comment says what the tests cover: the picker, the previous-month arrow and opening a day's daily history. The next-month arrow is missing from that list. Where the picker scenario ends, it shows the month before the chosen one and asserts that nextMonthTextView is VISIBLE. That proves the arrow appears, but not that it does anything. A click handler that was missing, or that moved the wrong way, would still satisfy that last assertion.

I want a scenario of its own rather than more steps on the end of the picker one. The picker lands on March of the previous year, so walking forward from there would take a long run of clicks and would tie a failure in the arrow to the dialog. Starting from the freshly opened screen needs only the two arrows. The simplest version would be one step back and one step forward, but in most months that never crosses a year, and the year change is where month arithmetic most easily goes wrong. So I step back until the year changes, which always lands on December of last year, and then forward until the current month is reached.

Take a current month of June 2025. The existing scenario picks March 2024, steps back to February 2024, sees the arrow VISIBLE and stops, so no forward move is exercised. In the new scenario six backward clicks reach December 2024. Six forward clicks then show January to June 2025, each compared through assertShows, and at June the arrow must be GONE. If the current month is January 2025, one click back gives December 2024 and one click forward returns to January, so the year boundary is still crossed and neither loop is empty.

Visibility has to be asserted before every forward click, because performClick runs a view's listener even when the view is hidden. Without that check, an arrow that vanished too early would still carry the test to the end. The main looper also has to be idled after each click so that the month loads before the next step, as the picker scenario does after each change of month. Comparing every month on the way forward, not only the last, means a skipped month fails at the step where it happens. On the way back I compare only the December reached, since a single backward step already has its own check.

The current month is read in the Athens zone, which is the zone the opening comment gives for the screen's starting month. A run that straddles midnight at a month's end could in principle disagree with the activity, but that is a very narrow window and I accept it. The walk also relies on the repository serving days for every month visited; that is probably so, given that months of the previous year are already compared, but it should be confirmed by running the test. The opening comment has to name both arrows, otherwise its summary of the coverage becomes incomplete.

@@ -3,7 +3,8 @@
  * month in the Athens zone. assertShows compares the month title and the first day's date and
  * maximum temperature with what the repository serves for that month. The month picker dialog is
  * driven through find(), which locates its views by text. The tests cover the picker, the
- * previous-month arrow, and opening a day's daily history.
+ * previous-month and next-month arrows, also across the turn of the year, and opening a day's
+ * daily history.
  */
 package gr.fenvomex.freemeteo.activity.history.monthly;
 
@@ -140,6 +141,33 @@
     }
 
     @Test
+    public void theNextArrowStepsForwardToTheCurrentMonthAndIsGoneThere() {
+        YearMonth current = YearMonth.now(ZoneId.of("Europe/Athens"));
+        MonthlyHistoryActivity activity = open();
+
+        // Back to December of the previous year, so that the way forward crosses the turn of the
+        // year whatever the current month is.
+        YearMonth shown = current;
+        while (shown.getYear() == current.getYear()) {
+            activity.previousMonthTextView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shown.minusMonths(1);
+        }
+        assertShows(activity, shown);
+
+        while (shown.isBefore(current)) {
+            // performClick works on a hidden view too, so the arrow is checked before each click.
+            assertEquals(View.VISIBLE, activity.nextMonthTextView.getVisibility());
+            activity.nextMonthTextView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shown.plusMonths(1);
+            assertShows(activity, shown);
+        }
+        // Back on the current month there is no later month to go to.
+        assertEquals(View.GONE, activity.nextMonthTextView.getVisibility());
+    }
+
+    @Test
     public void tappingADayOpensThatDaysDailyHistory() {
         MonthlyHistoryActivity activity = open();
         // The first served day of the current month, the one shown in the first row.
